The wait on the "verification mail sent" screen does not survive the screen being rebuilt. If the activity is recreated, for example by a rotation, the user gets a full new 60-second wait, even when most of it had passed or the resend button was already available. The countdown belonging to the old screen also keeps running after that screen is gone. The wait should carry on from where it really stands, an expired wait should leave the button usable at once, and nothing should tick for a destroyed screen. Opening the screen afresh must still start a full wait, and so must each allowed resend tap.

The screen has one piece of state that matters, namely how long the user still has to wait before asking again, and today that state lives only inside a running TimeCount. initView always builds a TimeCount of 60000 ms and starts it, and setup calls initView no matter what savedInstanceState holds. The bundle is handed to super.setup and then ignored. So whenever the activity is rebuilt, the wait starts from the top.

Take a screen opened when the elapsed clock reads 1000000 ms and rebuilt at 1035400 ms. Under the present lines the new instance counts 60000 ms again, so the button comes back at about 1095400 instead of 1060000, and the user waits some 35 seconds longer than intended. If the rebuild happens at 1070000, after onFinish has already run, it is worse: a button that was ready goes grey again for a whole minute, although the user did nothing but turn the phone.

The second half of the problem is the timer left behind. Nothing in the lines I am touching cancels time, and a CountDownTimer posts to the main looper until it finishes, so after a rebuild the old one keeps holding the old activity and writing to its button. If the base class releases the ButterKnife bindings in its own onDestroy, which I still have to check, btnGetcode would be null by then and a late tick would crash. Cancelling before super.onDestroy() is safe whichever way that turns out.

For the saved value I choose the moment the wait ends, not the milliseconds left. Saving the remainder looks simpler, but it freezes the wait while no activity exists: if the system reclaims the process and the user returns two minutes later, the remainder would still be counted down. With a deadline, the remaining time is a subtraction at the point of use. It also means the last tick value need not be tracked, because resendDeadline is fixed when the wait begins and only copied into the bundle.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() would let a change of the device's date stretch or skip the wait, and uptimeMillis() stops in deep sleep. The elapsed clock does restart at boot, but an activity's ordinary instance state does not outlive a reboot, so a deadline from a previous boot should not turn up here. It is also the clock CountDownTimer works with, so the label and the deadline agree.

Another route would be to declare the configuration changes in the manifest and avoid the rebuild. That covers rotation only, not a process reclaimed in the background, and it still leaves the timer uncancelled when the user closes the screen. A static field for the deadline would survive rotation too, but it would leak into a fresh opening of the screen. RegTwoActivity opens it with a plain intent, and there the user should get the full wait, which a null bundle gives naturally.

So setup decides: with a saved deadline it calls resumeCountdown, otherwise startCountdown. startCountdown sets a new deadline of RESEND_WAIT from now and is also what an allowed tap on the button uses. resumeCountdown keeps the old deadline, so a second or third rebuild measures against the same end point. In the first example the deadline is 1060000, the remainder is 24600 ms, and the label continues from about 24 seconds. In the second the remainder is minus 10000 ms, so no timer is created and the button is ready straight away.

That expired case needs the same button state that onFinish sets now, which is why I move those statements into showResendReady and let both paths use it. CountDownTimer happens to call onFinish itself when given a non-positive duration, but I would rather not lean on that. The text, the colour and the clickable flag stay exactly as they are. One consequence is that time may be null for an activity restored after the wait, so onDestroy checks for it before cancelling.

There is a smaller flaw in the same state. onFinish sets isOver to true, and the click branch starts a new countdown without setting it back. The comment there relies on onTick making the button unclickable, but the first tick arrives through a posted message, so a quick second tap can slip in before it and start a second TimeCount, with time pointing only at the newer one. That matters more once onDestroy cancels through time, because the older timer would escape. runTimer therefore clears isOver before starting, and the comment in the click branch has to say so.

One thing I deliberately leave alone: the click branch restarts the countdown and makes no request to send another mail. That is a separate gap which needs a server call I have no grounds to invent here. Nor does the length of the wait change; the 60000 and 1000 simply get names, since the first is now needed for the deadline as well as for the timer.

A test should pin down four things: a null bundle gives the full wait; a bundle with a deadline 24600 ms ahead gives a grey button that becomes ready after that time and not after 60000 ms; a bundle with a past deadline gives a clickable button at once, and destroying that activity does not fail; and destroying a counting activity stops its ticks. Two clicks delivered before the first tick should also leave only one timer running.

@@ -1,14 +1,16 @@
 /*
  * Tells the user that a verification email was sent and runs a 60-second resend countdown on
- * btnGetcode. setup wires the click handlers and starts the first countdown. Each TimeCount tick
- * greys out the button and makes it unclickable. onFinish restores the button and sets isOver, and
- * only then can a click start a new countdown. The close label returns to LoginActivity.
+ * btnGetcode. setup wires the click handlers and starts the first countdown, or picks up the saved
+ * one when the activity is recreated. Each TimeCount tick greys out the button and makes it
+ * unclickable. Once the wait is over the button is restored and isOver is set, and only then can a
+ * click start a new countdown. The close label returns to LoginActivity.
  */
 package com.calsafen.common.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
@@ -31,22 +33,73 @@
     TextView btnGetcode;
     private TimeCount time;
     private boolean isOver;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_WAIT = 60000;
+    private static final long TICK_INTERVAL = 1000;
+    // End of the current wait, on the SystemClock.elapsedRealtime() clock.
+    private long resendDeadline;
 
     @Override
     protected void setup(@Nullable Bundle savedInstanceState) {
         super.setup(savedInstanceState);
         ViewHelper.click(this, tv_close, btnGetcode);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resumeCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+        } else {
+            startCountdown();
+        }
     }
 
     private void initView() {
         // The address goes through HxUtils.settingemail and is wrapped in a font tag, so
         // Html.fromHtml shows it in a highlight color inside the message.
         tv_mid.setText(Html.fromHtml("我们已向你的"+"<font color='#08b2e3'>"+HxUtils.settingemail("user@mail.example")+"</font>"+"邮箱发送了一封验证邮件、请注意查收"));
-        // Runs for 60000 ms with a tick every 1000 ms, so the label counts down from about 59
-        // seconds.
-        time = new TimeCount(60000, 1000);
+    }
+
+    // Starts a full wait, so the label counts down from about 59 seconds.
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        runTimer(RESEND_WAIT);
+    }
+
+    // Continues a wait begun by an earlier instance of this activity.
+    private void resumeCountdown(long deadline) {
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void runTimer(long millis) {
+        isOver = false;
+        time = new TimeCount(millis, TICK_INTERVAL);
         time.start();// 开始计时
+    }
+
+    private void showResendReady() {
+        isOver = true;
+        btnGetcode.setText("重新获取验证码");
+        btnGetcode.setClickable(true);
+        btnGetcode.setTextColor(getResources().getColor(R.color.tv_black));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // time stays null when the activity was recreated after the wait had run out.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,11 +114,10 @@
                 break;
             //获取验证码
             case R.id.btn_getcode:
-                // isOver becomes true only in onFinish, and onTick keeps the button unclickable
-                // while counting, so a resend cannot overlap a running countdown.
+                // isOver is true only once the wait has run out, and runTimer clears it before
+                // the timer starts, so a resend cannot overlap a running countdown.
                 if (isOver) {
-                    time = new TimeCount(60000, 1000);
-                    time.start();// 开始计时
+                    startCountdown();
                 }
                 break;
         }
@@ -83,10 +135,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            isOver = true;
-            btnGetcode.setText("重新获取验证码");
-            btnGetcode.setClickable(true);
-            btnGetcode.setTextColor(getResources().getColor(R.color.tv_black));
+            showResendReady();
         }
 
         @Override
